The UtilReflection tests check only scattered parts of the items they build. In the first test the first item is never checked, and the third is checked only by its label. The filter test checks a label on one item and a value on the other. The Capital test checks only a label. A getter bound to the wrong part of a SelectItem, or an item built from the wrong bean, could pass unnoticed. Every item a test builds should be checked for count, order, value, label and description, so the tests cover what their names promise.

UtilReflection has one job: for each bean, call the three getters named for the value, the label and the description, and put the results into a SelectItem in list order. A test of that job has to show that each of the three parts comes from the right getter and that each item comes from the right bean. The present assertions only sample that. In the first test, items[1] is checked in full, but items[2] is checked only by label and items[0] is not checked at all. In the filter test, "Bogota" is checked as the label of items[0] and "3" as the value of items[1], but neither description is looked at.

This matters for concrete mistakes. Suppose UtilReflection swapped value and description for every item. The value check on items[1] would catch it, because the value would become "PE" instead of "2". Now suppose it only built the first item wrongly, for instance by reading a stale bean or by putting country into the value. The first test would still pass, because nothing reads items[0]. In the filter test the same slip on the first kept item would slip through too, since only its label is compared.

The null test has a quieter gap. It builds items with a null description property, so the description getter is never used. It also puts Quito, whose country is null, first. The assertNull on items[0].getDescription() therefore cannot tell the two causes apart. Is the description empty because no description getter is named, or because Quito's country happens to be null? Bogota is already in that list, with country "CO". If its description is also null, that proves the missing description is what empties the part. Today Bogota's item is not checked at all, and neither is the item count.

The Capital test has the same weakness. Its doc comment says the label is expected to come from the inherited getName, and only the label is asserted. Capital also declares a private getter and a getter that takes a parameter. The point of that class is to show that the inherited public getters win. That holds for code and country as much as for name, so the value and description should be pinned as well.

I want one small assertion helper that compares all three parts of a SelectItem against expected values, with a message naming the part that differs. Each test then describes its expected items in full, one line per item. I prefer this to adding more single-field assertEquals lines. With three fields per item, that approach makes every test three times longer and invites the same partial coverage again. The helper takes the expected value as a String because getCode returns strings here. The existing assertion compares "2" with getValue, so UtilReflection clearly passes the getter result through unchanged. Comparing with assertEquals on objects handles a null expected description, so the helper also covers the case the old assertNull covered.

No existing check is dropped. Every current assertion on item contents is kept inside a helper call with the same expected value. For example, the old assertNull on Quito's description becomes an expected null description for Quito, and the old label check on Capital becomes part of the full Capital item. The empty-list checks that expect null and the no-match checks that expect an empty array stay exactly as they are. Those are about the shape of the result, not about item contents.

Here is what the sharper checks pin down, with the values the fixtures give. For the three cities, the name-based constructor must yield ("1", "Bogota", "CO"), ("2", "Lima", "PE") and ("3", "Cali", "CO"), in that order. Filtering on country "CO" must yield exactly the Bogota and Cali items, both with description "CO", in list order. I also add a filter on "PE". It must yield one item, ("2", "Lima", "PE"). That shows a kept bean in the middle of the list is built from its own getters and not from its position.

In the null test, the list is Quito then Bogota and the description property is null. The items must be ("4", "Quito", null) and ("1", "Bogota", null), two of them. Filtering that list on "CO" with the shared instance must give a single item, ("1", "Bogota", "CO"). Quito's null country is skipped and the kept item still gets its description from getCountry. Today only the count of 1 is asserted there, so the contents of that item are new coverage. For Capital, the single item must be ("1", "Bogota", "CO"), and I assert the count of one as well.

The Capital doc comment becomes false in spirit once the test checks all three parts. I reword it to say that the value, label and description are all expected to come from the inherited getters. I put the helper at the end of the class, after Capital, so it stays out of the way of the tests. The imports already cover SelectItem and assertEquals, and assertNull is still used by the empty-list checks, so no import changes.

One thing still has to be checked: whether UtilReflection passes a null description to SelectItem or something else when no description getter is named. The existing assertNull already relies on null for Quito, and for Bogota it should probably be the same, since no getter is called in either case. Nothing in the production code changes. The new failures would be real mis-bindings, and the messages name the part that differs.

@@ -34,18 +34,23 @@
 		SelectItem[] items = new UtilReflection(City.class.getName(), "code", "name", "country")
 				.getSelectItems(cities);
 		assertEquals(3, items.length);
-		assertEquals("2", items[1].getValue());
-		assertEquals("Lima", items[1].getLabel());
-		assertEquals("PE", items[1].getDescription());
-		assertEquals("Cali", items[2].getLabel());
+		// Every item is checked in full and in list order, so a getter bound to the wrong part or
+		// an item built from the wrong bean cannot slip through.
+		assertItem("1", "Bogota", "CO", items[0]);
+		assertItem("2", "Lima", "PE", items[1]);
+		assertItem("3", "Cali", "CO", items[2]);
 	}
 
 	@Test
 	public void filteredItemsKeepOnlyBeansWhoseFieldContainsTheValue() {
 		SelectItem[] items = reflection.getFilteredSelectItems(cities, "country", "CO");
 		assertEquals(2, items.length);
-		assertEquals("Bogota", items[0].getLabel());
-		assertEquals("3", items[1].getValue());
+		assertItem("1", "Bogota", "CO", items[0]);
+		assertItem("3", "Cali", "CO", items[1]);
+		// A bean kept from the middle of the list is built from its own getters.
+		SelectItem[] peru = reflection.getFilteredSelectItems(cities, "country", "PE");
+		assertEquals(1, peru.length);
+		assertItem("2", "Lima", "PE", peru[0]);
 		// A filter that matches no bean gives an empty array.
 		assertEquals(0, reflection.getFilteredSelectItems(cities, "country", "AR").length);
 		// An empty list gives null, not an empty array, with or without a filter.
@@ -61,21 +66,28 @@
 		// is skipped instead of causing a failure.
 		List<Object> withNull = Arrays.<Object>asList(new City("4", "Quito", null), cities.get(0));
 		SelectItem[] items = new UtilReflection(City.class, "code", "name", null).getSelectItems(withNull);
-		assertEquals("Quito", items[0].getLabel());
-		assertNull(items[0].getDescription());
-		assertEquals(1, reflection.getFilteredSelectItems(withNull, "country", "CO").length);
+		assertEquals(2, items.length);
+		assertItem("4", "Quito", null, items[0]);
+		// Bogota has a country, so its empty description comes from the missing description
+		// getter and not from a null field.
+		assertItem("1", "Bogota", null, items[1]);
+		SelectItem[] filtered = reflection.getFilteredSelectItems(withNull, "country", "CO");
+		assertEquals(1, filtered.length);
+		assertItem("1", "Bogota", "CO", filtered[0]);
 	}
 
 	@Test
 	public void inheritedPublicGettersWithoutParametersAreUsed() {
 		SelectItem[] items = new UtilReflection(Capital.class, "code", "name", "country")
 				.getSelectItems(Arrays.<Object>asList(new Capital()));
-		assertEquals("Bogota", items[0].getLabel());
+		assertEquals(1, items.length);
+		assertItem("1", "Bogota", "CO", items[0]);
 	}
 
 	/**
 	 * Gets all its public getters from City and adds a private getter and a getter that takes a
-	 * parameter. The label is still expected to come from the inherited getName.
+	 * parameter. The value, label and description are still expected to come from the inherited
+	 * getters.
 	 */
 	public static class Capital extends City {
 		public Capital() {
@@ -90,4 +102,14 @@
 			return language;
 		}
 	}
+
+	/**
+	 * Checks all three parts of an item, so that a getter bound to the wrong part is caught as
+	 * well as a wrong value.
+	 */
+	private static void assertItem(String value, String label, String description, SelectItem item) {
+		assertEquals("value", value, item.getValue());
+		assertEquals("label", label, item.getLabel());
+		assertEquals("description", description, item.getDescription());
+	}
 }
